Calling the analytics start-up more than once double-counts activity sessions. Every call to `UmengAgent.init` registers a fresh set of activity lifecycle callbacks. After a second call, each activity resume and pause is reported twice. A successful start is also configured again from scratch. A start that fails partway leaves callbacks forwarding to an SDK that never finished starting, and a retry then adds another set. Page and session statistics should count each resume and pause exactly once however often start-up runs. A repeated start after success should leave the running setup alone.

Today `init` configures the SDK, calls `registerLifecycleCallbacks`, turns on process splitting, and only then sets `initialized`. `registerLifecycleCallbacks` builds a new anonymous `Application.ActivityLifecycleCallbacks` on every call and registers it with the application. The comment above it admits that each init call registers another callback object. Nothing remembers that a registration already happened, and nothing in `init` checks whether the SDK is already running. So each call stacks one more listener.

Both paths lead to the same visible fault, double reporting. If start-up runs twice successfully, for example from two entry points, the second call reconfigures the SDK and adds a second listener. One resume of an activity then produces two `MobclickAgent.onResume` calls, and one pause produces two `onPause` calls.

The other path goes through the catch. If something after the registration throws a `NoClassDefFoundError`, such as `setProcessEvent`, the callbacks stay registered while `initialized` stays false. Those callbacks keep forwarding every resume and pause to an SDK the rest of this class treats as not started. A retried `init` registers yet another listener.

I want two guarantees. First, once `initialized` is true, a further `init` call logs and returns without touching the SDK. Second, the lifecycle listener is registered at most once per process. I keep the listener in a private static field and set it only after `registerActivityLifecycleCallbacks` has returned. `registerLifecycleCallbacks` returns at once when the field is already set. A failed attempt that never reached registration can still register on a later retry.

The forwarding methods also check `initialized` before calling `MobclickAgent`. Nothing reaches the SDK while it is not started, which covers the window after a partial start. This matches what `sendMusicEventDemo` and `getDeviceInfo` already do, and `UmengEventBuilder` probably does the same.

I considered just returning early from `init` when `initialized` is true. That alone does not fix the failed-start path, because the flag is false there and the retry would still add a listener. I also considered unregistering the old listener and registering a new one on each call. That needs a reference anyway and buys nothing, since every listener forwards the same two calls. Keeping one reference and refusing to register twice is simpler.

An edge case is pairing. `initialized` goes from false to true at most once and never back. A pause can be forwarded against an unforwarded resume only if `init` completes while an activity sits resumed. Start-up runs from the bootstrap path, probably before any activity resumes, so that is unlikely, and the worst case is one missing or extra event, not a stream of duplicates. The two static fields are not volatile, like the existing flag, because `init` and lifecycle callbacks both run on the main thread. The comment above the registration claims each call registers another object, so it has to be rewritten. The comment inside `init` about the caught error stays true. The public `initialized` field and the `init` signature stay as they are, so the bootstrap call and the event builder's flag check keep working.

Take two successful `init` calls followed by one resume and pause of an activity. Today that yields two `onResume` and two `onPause` calls, plus a second `UMConfigure.init`. With the fix, the second call logs "已初始化，忽略重复调用" and returns, and the activity yields one call of each. Now take a first `init` whose `setProcessEvent` throws a `NoClassDefFoundError`, then a retry that succeeds. Today resumes between the two calls reach `MobclickAgent`, and after the retry every resume is forwarded twice. With the fix, those early resumes are skipped and later ones are forwarded once.

A test should call `init` twice on one application and assert a single registered listener. It should drive one resume and pause and expect exactly one forwarded call each. It should also check that a failure after registration followed by a successful retry still leaves one listener, and that nothing is forwarded while the flag is false.

@@ -34,11 +34,18 @@
     public static final String TAG = "UMAgent";
     // 是否完成初始化
     public static boolean initialized = false;
+    // 已注册的Activity生命周期回调，保证只注册一次
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * 初始化友盟统计
      */
     public static void init(Application application, String appkey, String channel) {
+        // A second call after a successful start changes nothing, so the SDK is not configured twice.
+        if (initialized) {
+            LogUtils.info("ToSdk", TAG, "initUmengSDK", "已初始化，忽略重复调用");
+            return;
+        }
         // Only NoClassDefFoundError is caught; any other exception from the SDK calls reaches the
         // caller with initialized still false.
         try {
@@ -99,9 +106,12 @@
      * Activity生命周期的监听
      */
     private static void registerLifecycleCallbacks(Application application) {
-        // Each init call registers another callback object; only resume and pause are forwarded,
-        // so each onResume is matched by the onPause of the same activity.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered at most once per process, even when a failed init is retried; only resume and
+        // pause are forwarded, and only while initialized is true, so a resume is reported once.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -112,12 +122,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                MobclickAgent.onResume(activity);
+                // 初始化未完成时不转发
+                if (initialized) {
+                    MobclickAgent.onResume(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                MobclickAgent.onPause(activity);
+                // 初始化未完成时不转发
+                if (initialized) {
+                    MobclickAgent.onPause(activity);
+                }
             }
 
             @Override
@@ -131,7 +147,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
     }
 
     /**
